After the safety center is told that an emergency contact or location protection has been set, the items relabel themselves, but tapping them still behaves as if nothing were set: the contact screen opens in its "no contact yet" mode and location protection receives the old switch value. Tapping an item that reads as set should open its screen in the set state, without waiting for a refetch.

Today the dialog keeps two views of the member's state. The labels are set by setView from a getMenber response and can later be moved forward by setViewStatus from a SafeCenterEventBusBean. The click handlers do not read the labels. They read mData, the MemberBean.DataBean stored by the last successful getMenber call. The contact handlers choose type_key from mData.emergency, and the location handler passes mData.locationSwitch on. setViewStatus only touches views, so after it runs the labels and mData disagree. That is the gap. One caller calls setViewStatus and then setData, so a refetch usually follows. Until that refetch succeeds, though, and for good if it fails, because the failure handler is empty, the handlers act on stale values.

Take a member with emergency 0 and locationSwitch 0 whose event has isSetContact and isSetLocation both true. Now the contact item reads "已设置" in blue and the location item reads "保护中". A tap on the contact item still sends type_key 3, and a tap on location still starts LocationProtectionActivity with 0. With the change, setViewStatus writes 1 into mData.emergency and mData.locationSwitch. The same taps then send type_key 2 and pass 1, which matches what the labels show. setView treats any non-zero value as set, so 1 gives the same result if setView ever reads this object again. I write the value only when the field is still 0. An existing non-zero value from the server is kept as it is, so no information is lost.

I could instead have setViewStatus fetch again itself. That duplicates what setData already does for the caller that needs it, and it does nothing when the network is the problem. I could also have the handlers read the label text, but the labels are plain display strings, and setViewStatus takes them from resources while setView uses literals, so comparing them would be fragile. Updating the one object the handlers already consult is the smallest consistent fix. While I am in the contact branch, I also set mSetting_tv to "已设置", as setView does in its non-zero branch, so that text no longer keeps saying "去设置".

There are edge cases. If mData is still null because the member request has not succeeded, there is nothing to update, and the handlers ignore taps in that state anyway. When the response arrives, setView replaces mData with server state, which is right. A later setData whose response still says 0 will take the state back to unset, since the server stays authoritative. Flags that are false change nothing, as before. The record, phone and ruyi branches have no counterpart in mData and stay as they are. The field comment on mData and the javadoc of setViewStatus must now say that setViewStatus writes to mData.

A test should pin down a few cases. Start with a bean that has emergency 0 and locationSwitch 0, then apply an event with isSetContact. A contact tap should then yield type_key 2, and locationSwitch should stay 0. After isSetLocation, locationSwitch should be 1. A starting emergency of 2 should stay 2.

@@ -38,7 +38,9 @@
     private final LinearLayout mLlSetContact;
     /**
      * Member status from the last successful getMenber call, and null before it. The contact and
-     * location handlers read emergency and locationSwitch from it.
+     * location handlers read emergency and locationSwitch from it. setViewStatus marks those two
+     * fields as set when its event reports them, so the handlers match the labels until the next
+     * response replaces this object.
      */
     private MemberBean.DataBean mData;
     private final Context mContext;
@@ -235,6 +237,8 @@
     /**
      * Only moves items to their set or protected state; a false flag leaves an item unchanged, so
      * this method never reverts anything. Unlike setView, it takes its text from string resources.
+     * A set contact or location is also written into mData when it is loaded, so the contact and
+     * location handlers open their screens in the set state without waiting for a new response.
      */
     public void setViewStatus(SafeCenterEventBusBean event) {
         if (event.isSetContact) {//设置了紧急联系人
@@ -242,12 +246,20 @@
                 mItemContact.setContentAndrColor(ResUtil.getString(R.string.yishezhi), ResUtil.getColor(R.color.color_668CFF));
                 mLlSetContact.setVisibility(View.GONE);
             }
+            mSetting_tv.setText("已设置");
+            // Only a 0 is replaced, so a non-zero value from the server is kept as it is.
+            if (mData != null && mData.emergency == 0) {
+                mData.emergency = 1;
+            }
         }
         //位置保护
         if (event.isSetLocation) {
             if (mItemLocation != null) {
                 mItemLocation.setContentAndrColor(ResUtil.getString(R.string.baohuzhong), ResUtil.getColor(R.color.color_668CFF));
             }
+            if (mData != null && mData.locationSwitch == 0) {
+                mData.locationSwitch = 1;
+            }
         }
         //录音
         if (event.isSetRecord) {
